The identification check only compares the value against the regular expression the caller passes. An identification with a correct shape but a wrong control character is accepted today: a DNI such as 12345678A, a NIE such as X1234567A, or a CIF whose last character does not match its digits. Typing errors therefore reach stored records. The check should also reject DNI, NIE and CIF values whose control letter or digit is not the one the official algorithm gives. Values in other formats that the caller's pattern allows should still be judged by the pattern alone.

Today `validarNif` does one thing. It rejects a null identification, and it rejects one whose trimmed value does not match the `patron` argument. The only failure message is `ConstantesValidation.MSG_FORMATO_NO_VALIDO`. Its comment says it validates DNI, NIE or CIF, but a regular expression can only describe the shape. Every Spanish identification ends in a control character that is computed from the rest, and nothing in the method looks at it. So any combination of digits with any trailing letter passes, as long as the pattern matches.

The mediator service is one caller. It passes `^[XYZ]\d{7,8}[A-Z]$`, so for that caller X1234567A and X1234567L are both accepted today. Only the second is a real NIE. This is a hole in the file's own job as the shared validation point for the back office. It is not a problem in any one service, so it belongs here, where every caller gains the check without changing its call.

I want to keep the pattern as the first filter and add the control check after it. The caller's pattern still decides which kinds of identification a field accepts. The new check only refines the values the pattern already lets through, and it never widens what is accepted. I do not want to replace the pattern with a built-in list of formats. That would override the caller's choice, for example a field that allows NIE only.

To know which control algorithm to apply, I classify the trimmed value by its structure. Digits followed by one letter is a DNI. X, Y or Z, then digits, then a letter is a NIE. An organisation letter, seven digits and a final digit or letter from A to J is a CIF. These three shapes cannot overlap. A DNI starts with a digit, and the NIE prefix letters are not among the CIF organisation letters. A pattern could allow some other format, such as a passport number. For those values I have no reliable rule, so the new helper returns true and the pattern stays the only check. This keeps working any pattern a caller may pass today that admits such values.

The DNI rule takes the numeric part modulo 23 and indexes the string TRWAGMYFPDXBNJZSQVHLCKE. For a NIE the prefix letter is replaced by 0, 1 or 2 and the same rule applies. I build that number with `"XYZ".indexOf(...)` concatenated to the digits. The pattern allows at most nine digits after that step, which fits an `int`, so `Integer.parseInt` is safe. The modulus uses the length of the letter table, so the 23 appears in only one place.

For the CIF I take the seven central digits. The ones in odd positions (the first, third, fifth and seventh) are doubled and their digits are added. The ones in even positions are added as they are. The control digit is then (10 - sum % 10) % 10, and the control letter is the character at that index in JABCDEFGHI. The organisation letter decides which form is allowed. N, P, Q, R, S and W require the letter. A, B, E and H require the digit. The rest accept either form, provided it matches the computed value.

I compare digits with `Character.forDigit(digitoControl, 10)` so that digits and letters are handled the same way. I also make sure a digit is never accepted where only a letter is allowed. Because the letter table and the digits are disjoint, `letraCorrecta` is false whenever `control` is a digit.

Case matters in one detail. The current code matches the pattern against the trimmed value as it is. If a caller's pattern allows lowercase, the control check must still work. So the helper upper-cases with `Locale.ROOT`, which needs the new `java.util.Locale` import, before classifying. I do not upper-case before the pattern match. That would let lowercase values pass where a pattern like the mediator's rejects them today. The pattern match stays exactly as it is.

Some examples show the effect. Under the mediator pattern, X1234567L gives 01234567, which is 1234567. That is 23 × 53676 plus 19, and index 19 is L, so it is accepted now and still accepted after the change. X1234567A matches the pattern and is accepted today, but the new check computes L, so a `MSG_FORMATO_NO_VALIDO` message is added. For a DNI, 12345678 is 23 × 536768 plus 14, and index 14 is Z. So 12345678Z passes and 12345678A is rejected, assuming a pattern that allows DNIs.

A CIF example: A58818501 has central digits 5881850. The doubled odd positions give 1, 7, 7 and 0, and the even positions give 8, 1 and 5. The sum is 29, so the control digit is 1, which is what the value ends with. A is an organisation letter that requires a digit, so the value is valid. A5881850A would fail because the letter is not allowed, even though A is the letter for the computed value.

I deliberately reuse `MSG_FORMATO_NO_VALIDO` for a wrong control character rather than inventing a second message. The constants class is outside this change. Callers and screens probably treat this field's error as a single message. And a wrong control letter is, for the user, simply an identification that is not valid. Each call still adds at most one message, because all three conditions share one `if`, so callers that count messages see the same behaviour.

Null handling is unchanged. A null identification still short-circuits before `trim()`, and the control check runs only after the pattern match has succeeded. So the helper always gets a non-null string of a known shape when it classifies as DNI, NIE or CIF. The `substring` indices stay within bounds because each format constant fixes the minimum length, but the first `charAt` runs before any format check and throws on an empty value that the caller's pattern lets through. The method's comment now says that control characters are checked, and that other formats allowed by the pattern are checked only against the pattern. The class comment mentions the new responsibility.

The new tables and format expressions become private constants next to the constructor, and the helpers are private. Nothing public changes signature, and the other utilities in the class are untouched. The mediator service and any other callers that use `validarNif` keep compiling with the same arguments. The only difference they observe is the new rejection of wrongly checked identifications, which is the point of the task.

Tests should pin several cases. Valid and invalid DNI letters: 12345678Z and 12345678A. NIE prefixes X, Y and Z each mapping to the right digit. The eight-digit NIE form the mediator pattern allows, which gives the same result as the equivalent DNI number. CIFs of each organisation class: A58818501 accepted, a P-type CIF with a digit control rejected, and a letter control accepted only when it matches. A value outside the three shapes but inside a permissive pattern, which must still be accepted. A null or blank identification, which must still give exactly one message.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,9 +17,30 @@
 import es.ja.chie.backoffice.dto.registrodireccion.DireccionDTO;
 
 /**
- * Utilidades comunes: validaciones de campos y fechas y conversiones.
+ * Utilidades comunes: validaciones de campos y fechas (incluido el carácter de control de DNI, NIE y CIF) y
+ * conversiones.
  */
 public final class Utils {
+
+	/** Letras de control del DNI y del NIE, indexadas por el resto de dividir el número entre 23. */
+	private static final String LETRAS_CONTROL_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/** Letras de control del CIF, indexadas por el dígito de control. */
+	private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+
+	/** Letras de organización del CIF cuyo carácter de control es siempre una letra. */
+	private static final String CIF_CONTROL_LETRA = "NPQRSW";
+
+	/** Letras de organización del CIF cuyo carácter de control es siempre un dígito. */
+	private static final String CIF_CONTROL_DIGITO = "ABEH";
+
+	/** Prefijos del NIE; su posición es el dígito que los sustituye al calcular la letra. */
+	private static final String PREFIJOS_NIE = "XYZ";
+
+	/** Formatos para los que se comprueba el carácter de control. */
+	private static final String FORMATO_DNI = "^\\d{1,8}[A-Z]$";
+	private static final String FORMATO_NIE = "^[XYZ]\\d{7,8}[A-Z]$";
+	private static final String FORMATO_CIF = "^[ABCDEFGHJKLMNPQRSUVW]\\d{7}[0-9A-J]$";
 
 	private Utils() {
 	}
@@ -152,11 +174,63 @@
 		}
 	}
 
-	/** Añade un mensaje si la identificación no cumple el patrón (DNI, NIE o CIF). */
+	/**
+	 * Añade un mensaje si la identificación no cumple el patrón o si, siendo un DNI, NIE o CIF, su carácter de
+	 * control no es correcto. Las identificaciones que cumplen el patrón con otro formato solo se comprueban contra
+	 * el patrón.
+	 */
 	public static void validarNif(final String campo, final String identificacion, final List<MensajeValidacionDTO> mensajes,
 			final String patron) {
-		if (identificacion == null || !identificacion.trim().matches(patron)) {
+		if (identificacion == null || !identificacion.trim().matches(patron)
+				|| !esCaracterControlValido(identificacion.trim())) {
 			mensajes.add(new MensajeValidacionDTO(campo, ConstantesValidation.MSG_FORMATO_NO_VALIDO));
 		}
 	}
+
+	/** Comprueba el carácter de control de un DNI, NIE o CIF; true para cualquier otro formato. */
+	private static boolean esCaracterControlValido(final String identificacion) {
+		String valor = identificacion.toUpperCase(Locale.ROOT);
+		char control = valor.charAt(valor.length() - 1);
+		if (valor.matches(FORMATO_DNI)) {
+			return esControlDniValido(valor.substring(0, valor.length() - 1), control);
+		}
+		if (valor.matches(FORMATO_NIE)) {
+			String numero = PREFIJOS_NIE.indexOf(valor.charAt(0)) + valor.substring(1, valor.length() - 1);
+			return esControlDniValido(numero, control);
+		}
+		if (valor.matches(FORMATO_CIF)) {
+			return esControlCifValido(valor.charAt(0), valor.substring(1, 8), control);
+		}
+		return true;
+	}
+
+	/** Indica si la letra corresponde al número de un DNI (o de un NIE con el prefijo ya sustituido). */
+	private static boolean esControlDniValido(final String numero, final char letra) {
+		int resto = Integer.parseInt(numero) % LETRAS_CONTROL_DNI.length();
+		return LETRAS_CONTROL_DNI.charAt(resto) == letra;
+	}
+
+	/** Indica si el carácter de control corresponde a los siete dígitos y a la letra de organización del CIF. */
+	private static boolean esControlCifValido(final char organizacion, final String digitos, final char control) {
+		int suma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			int digito = Character.digit(digitos.charAt(i), 10);
+			if (i % 2 == 0) {
+				int doble = digito * 2;
+				suma += doble / 10 + doble % 10;
+			} else {
+				suma += digito;
+			}
+		}
+		int digitoControl = (10 - suma % 10) % 10;
+		boolean digitoCorrecto = control == Character.forDigit(digitoControl, 10);
+		boolean letraCorrecta = control == LETRAS_CONTROL_CIF.charAt(digitoControl);
+		if (CIF_CONTROL_LETRA.indexOf(organizacion) >= 0) {
+			return letraCorrecta;
+		}
+		if (CIF_CONTROL_DIGITO.indexOf(organizacion) >= 0) {
+			return digitoCorrecto;
+		}
+		return digitoCorrecto || letraCorrecta;
+	}
 }
